An array can only grow at its end today: addElement appends, and replaceElement overwrites a slot. There is no supported way to put an element at a chosen position or to reorder existing ones. A caller who tries it through the list returned by getElements bypasses the linking to the array and the index names that lookups rely on. Please add a supported way to insert an element at a given position, or next to an existing element, and to move an element from one position to another. Elements whose position changes must be renamed, and the new element must be linked like appended ones.

The array keeps its elements in an ArrayList held in value, and each element's name is meant to be its position as a decimal string. getField matches on that name, getElement parses an index string, and replaceElement(Field, Field) parses the old element's name to find the slot to overwrite. So the name is more than a label. Several lookups break quietly when names and positions drift apart.

Today there are only two ways to put something into the array. addElement appends: it sets parent, docRoot and parentArray, names the element with the current size, adds it, and records its type in elementTypes. replaceElement overwrites an existing slot and does the same linking. Nothing places an element between two others or reorders them. A caller who wants that can only reach into getElements() and call add(index, …) on the raw list. That leaves the new element without a parent, docRoot or parentArray, leaves its name unset, and leaves every element after it one name behind its position. The need follows from what the array already supports: positional removal exists, but positional insertion does not.

What I want is a small family of positional operations that keep the array's own bookkeeping intact. The first is insertElement(int index, Field element). It accepts any index from 0 up to and including the current size, where the size means append, and returns false with nothing changed outside that range. The second is a pair of insertElementBefore and insertElementAfter that take an existing element. They locate it with getIndex, which matches by identity, and return false when it is not in the array. The third is moveElement(int from, int to), which takes one element out and puts it back at another position, with both indices required to lie inside the list.

I return booleans rather than throwing, following replaceElement, which returns false for a non-numeric index. The remove methods return null for out-of-range input in the same spirit, so a bad position is a soft failure here, not an exception.

For linking, insertElement does exactly what addElement does: parent, docRoot, parentArray, the name set to the target index, and the type added to elementTypes. I keep addElement itself untouched. Its comment about reading the name before the add stays true, and the constructor depends on it. An insert at index equal to the size produces the same state as addElement would, apart from the boolean result.

The renaming question is the important design choice. One option is to call renumerateElements after every insert or move, the same way a caller already does after removeElement. That pass renames every element, including ones before the insertion point whose positions did not change, and it calls setName on each element, which fails on a null slot. I prefer a private helper that renames an inclusive range of positions through setName, like renumerateElements does, and skips null slots, which toString already treats as possible. Insert renames only the elements from index + 1 to the end, since only they shifted. Move renames from the smaller of the two indices to the larger, since only that span changed positions. Elements outside the span keep their names, which matches how the remove methods leave untouched elements alone. renumerateElements stays the full realignment tool.

As an example, take an array holding A, B and C named "0", "1" and "2". Today the only supported way to add X is addElement, which gives A "0", B "1", C "2", X "3", and X cannot be placed second without raw list manipulation. With insertElement(1, X), the list becomes A, X, B, C. X gets the name "1" directly, and the helper renames B to "2" and C to "3". getField("1") then returns X and getElement("3") returns C. insertElement(4, Y) on that four-element array appends Y as "4". insertElement(5, Y) returns false and leaves the list alone, and so does insertElement(-1, Y).

For moveElement(0, 2) on A, B, C, the code removes A, which leaves B, C, and then adds A at 2, giving B, C, A. The rename span is 0 to 2, so the names become "0", "1" and "2" in their new order, and getField("2") finds A. moveElement(2, 0) on the original array gives C, A, B with the same span. When from equals to, the method returns true at once, because nothing moves and nothing needs renaming. The remove-then-add sequence gives the expected final position for both directions, because the to index is read against the list after removal and both indices were checked against the original size, which keeps to within bounds after the removal.

elementTypes only ever grows today. Its comment says it holds the types of added or replacing elements. An inserted element adds its type the same way, so that comment needs "inserted" too. A move does not change which elements are present, so it leaves the set alone. I do not try to make removal shrink the set; that is a separate matter, and hasElementOfType keeps its current meaning. The class header comment also needs updating. It says addElement and replaceElement do the linking, and it should say that insertions link too and that inserts and moves rename the elements whose positions change, while removals still do not.

There are edge cases. If names are already stale because a caller removed an element without renumbering, an insert renames only the shifted tail, so the head can still disagree with positions. That is the same contract removals have, and renumerateElements fixes it. insertElementBefore and insertElementAfter with an element that belongs to a different array, or an equal but distinct field, get -1 from getIndex and return false. insertElementAfter on the last element becomes an insert at size, which is an append. A null element passed to insertElement fails on the first field assignment, just as it does in addElement today, so I add no extra guard.

Nothing existing changes behaviour. addElement, both replaceElement overloads, the remove methods, getIndex and renumerateElements keep their bodies. The constructor and the importer, which build arrays by appending and then use getElement and removeElement, get exactly what they get now. The view code that removes an element and then calls renumerateElements is also unaffected.

A test should pin down the following. Insertion at 0, in the middle and at size produces correct order and index names. An inserted element has parent and parentArray set to the array, and its type shows up in hasElementOfType. Out-of-range indices for both insert and move return false and leave order and names unchanged. Moving forward and backward yields the expected order with names matching positions. Before and after insertion by reference work, and return false for an element not in the array. One case should also confirm that an element before the insertion point keeps a previously stale name, to document the partial-rename contract.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered list of child fields in value, where each element's name is its position as a
  * decimal string, and lookups by name, by index string and by position all rely on that.
- * addElement and replaceElement link the element to this array through parent, parentArray and
- * docRoot, and record its type in elementTypes for hasElementOfType. Removals shift later elements
- * down without renaming them; renumerateElements brings names back in line with positions.
+ * addElement, insertElement and replaceElement link the element to this array through parent,
+ * parentArray and docRoot, and record its type in elementTypes for hasElementOfType. Insertions and
+ * moves rename the elements whose positions change. Removals shift later elements down without
+ * renaming them; renumerateElements brings names back in line with positions.
  */
 package t3.utils.document;
 
@@ -16,7 +17,7 @@
 @SuppressWarnings("unchecked")
 public class ArrayField extends ContainerField {
 	/**
-	 * Holds the types of added or replacing elements; removals leave it unchanged.
+	 * Holds the types of added, inserted or replacing elements; moves and removals leave it unchanged.
 	 */
 	private final Set<FieldType> elementTypes = EnumSet.noneOf(FieldType.class);
 
@@ -51,6 +52,49 @@
 		element.name = String.valueOf(elements.size());
 		elements.add(element);
 		elementTypes.add(element.getType());
+	}
+
+	/**
+	 * Inserts an element at the given position, shifting the element there and all later ones up
+	 * by one and renaming them to their new positions. An index equal to the current size appends.
+	 * @param index
+	 * @param element
+	 * @return false with nothing changed when index is below 0 or above the size
+	 */
+	public boolean insertElement(int index, Field element) {
+		ArrayList<Field> elements = (ArrayList<Field>) value;
+		if (index < 0 || index > elements.size())
+			return false;
+		element.parent = this;
+		element.docRoot = docRoot;
+		element.parentArray = this;
+		element.name = String.valueOf(index);
+		elements.add(index, element);
+		elementTypes.add(element.getType());
+		renameElements(index + 1, elements.size() - 1);
+		return true;
+	}
+
+	/**
+	 * Inserts an element just before an existing one, found by identity.
+	 * @return false with nothing changed when existing is not an element of this array
+	 */
+	public boolean insertElementBefore(Field existing, Field element) {
+		int index = getIndex(existing);
+		if (index < 0)
+			return false;
+		return insertElement(index, element);
+	}
+
+	/**
+	 * Inserts an element just after an existing one, found by identity.
+	 * @return false with nothing changed when existing is not an element of this array
+	 */
+	public boolean insertElementAfter(Field existing, Field element) {
+		int index = getIndex(existing);
+		if (index < 0)
+			return false;
+		return insertElement(index + 1, element);
 	}
 
 	public boolean replaceElement(Field oldElement, Field newElement) {
@@ -188,6 +232,26 @@
 		return -1;
 	}
 	
+	/**
+	 * Moves the element at position from to position to, renaming every element between the two
+	 * positions to match its new place.
+	 * @param from
+	 * @param to
+	 * @return false with nothing changed when either position lies outside the list
+	 */
+	public boolean moveElement(int from, int to) {
+		ArrayList<Field> elements = (ArrayList<Field>) value;
+		int sz = elements.size();
+		if (from < 0 || from >= sz || to < 0 || to >= sz)
+			return false;
+		if (from == to)
+			return true;
+		Field element = elements.remove(from);
+		elements.add(to, element);
+		renameElements(Math.min(from, to), Math.max(from, to));
+		return true;
+	}
+	
 	@Override
 	public boolean hasChildren() {
 		return ((ArrayList<Field>) value).size() > 0;
@@ -203,6 +267,19 @@
 		int sz = elements.size();
 		for (int i = 0; i < sz; ++i)
 			elements.get(i).setName(String.valueOf(i));
+	}
+	
+	/**
+	 * Names the elements at positions from through to, inclusive, after their positions, skipping
+	 * null slots.
+	 */
+	private void renameElements(int from, int to) {
+		ArrayList<Field> elements = (ArrayList<Field>) value;
+		for (int i = from; i <= to; ++i) {
+			Field element = elements.get(i);
+			if (element != null)
+				element.setName(String.valueOf(i));
+		}
 	}
 	
 	@Override
